The recovery answer on the security question screen is too sensitive to spacing. If a keyboard leaves a trailing space when the answer is set, or doubles a space between words, the same answer typed cleanly later is refused, and the user stays locked out of the diary. The screen also accepts an answer made of spaces only, which nobody will remember. Spacing differences should no longer cause a refusal, and a blank answer should be turned down with the existing empty-answer message when it is being set. Answers already saved must keep working, and stored data must stay as it is.

The save button of the question screen serves two modes. In forgot mode the handler compares the typed text with the stored prefPassCodeAnswer; otherwise it stores the question position and the answer as typed. The only tolerance in the comparison is letter case, since it is a plain equalsIgnoreCase on the two raw strings. Every space therefore counts, including ones the user never sees.

That is a poor fit for how these strings come about. Soft keyboards commonly add a space after a suggested word, and the setup path keeps whatever is in the field. Suppose the stored answer is "New York " with a trailing space and the user later types "new york". Under the present lines equalsIgnoreCase gives false, the error_anwer_not_correct toast appears and the handler returns. The user gave the right answer and has no hint that a space is the obstacle.

The second gap is at setup. The emptiness test is TextUtils.isEmpty on the raw text, so three spaces count as an answer: isEmpty gives false and the flow goes on to the storing branch. The result is a recovery answer that can only be given by typing exactly three spaces again.

I want one notion of spacing for both: drop white space at the ends and reduce each run inside to a single space. With that, "New York " becomes "New York", which equals "new york" once case is ignored, so the reset to 00000 goes ahead. Three spaces become the empty string, so setup can refuse them with the error_anwer_empty toast that already exists. A plain trim would be shorter, but it would leave a doubled space between words as a mismatch, and that is just as invisible to the user.

I considered tidying the answer before storing it and leaving the comparison alone. That does nothing for answers already saved with a stray space, and it does nothing for a stray space typed during recovery. It would also change what lands in prefPassCodeAnswer. Doing the work at comparison time covers old and new answers alike, and the value can still be stored as typed, so the existing comment about that remains true.

Old blank answers need care. Someone may already have saved three spaces, and today typing the same three spaces succeeds. If I refused blank text in both modes, that person would lose the only answer that works. So the shared check at the top keeps testing for truly empty text only, the blank test sits in the setup branch alone, and the comparison accepts an exact match, ignoring case, before it looks at spacing. Everything that matches today then still matches.

The opposite case matters as well. The stored value is read with an empty string as its default, so a missing answer reaches the comparison as "". If both sides were simply reduced and compared, a single typed space would become "" and equal it. Today that input is a mismatch, and it has to stay one. The spacing-tolerant comparison therefore applies only when the typed text still holds something after reduction. As a side effect, a stored answer of three spaces is still not matched by two, which is the present behaviour too.

For what counts as a space I prefer a small loop over a regular expression with \s, which by default covers only the ASCII white space. The app lets users change its language, so input methods that produce the ideographic space are likely, and a no-break space can arrive by pasting. Character.isWhitespace leaves out the no-break space while Character.isSpaceChar includes it, and isWhitespace covers tabs and line breaks, so I test both. All these characters fit in one char, so walking the string by char is safe and surrogate pairs are copied through untouched. The loop remembers a gap only once some text has been written, which takes care of leading space, and it writes the gap only when more text follows, which takes care of trailing space.

Callers need nothing new: the question screen creates the handler with kind 1, and the constructor and kinds stay as they are. Tests should pin that "New York " stored accepts "new york" and "new  york" but still refuses "newyork", that a no-break space between the words counts as an ordinary one, that three stored spaces are matched by three typed ones, and that a typed space does not match a missing answer. For setup, three spaces should give the empty-answer toast and leave both preferences untouched, while " Rex " should be stored with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks the screen. Kind 0 closes ChangeLanguageDialog, kind 1 saves or
  * checks the recovery answer in SetQuestionActivity, and kind 2 or any other value toggles sync in
- * SyncFragment.
+ * SyncFragment. A new recovery answer has to hold more than spaces, and a given one is checked
+ * without regard to letter case or spacing.
  */
 package app.dialog;
 
@@ -39,17 +40,18 @@
       case 1:
         final SetQuestionActivity activity = (SetQuestionActivity) target;
         final String answer = ((SetQuestionBinding) activity.binding).answerInput.getText().toString();
-        // An empty answer shows an error toast and keeps the screen open.
+        // An empty answer shows an error toast and keeps the screen open, whatever the mode. Spaces
+        // alone pass here, as forgot mode may have to match such an answer stored earlier.
         if (TextUtils.isEmpty(answer)) {
           Toast.makeText(activity, R.string.error_anwer_empty, Toast.LENGTH_SHORT).show();
           return;
         }
-        // In forgot mode the answer is compared, ignoring case, with the stored
+        // In forgot mode the answer is compared, ignoring case and spacing, with the stored
         // prefPassCodeAnswer, and a mismatch keeps the screen open. On a match, prefPasscode
         // becomes 00000, a toast shows that code, and RESULT_OK goes back to the caller.
         if (activity.forgotMode) {
           final String correctAnwer = activity.sharePref.get("prefPassCodeAnswer", "", String.class);
-          if (!answer.equalsIgnoreCase(correctAnwer)) {
+          if (!isSameAnswer(answer, correctAnwer)) {
             Toast.makeText(activity, R.string.error_anwer_not_correct, Toast.LENGTH_SHORT).show();
             return;
           }
@@ -58,6 +60,11 @@
               Toast.LENGTH_SHORT).show();
           activity.setResult(Activity.RESULT_OK);
         } else {
+          // Spaces alone are refused as a new answer, with the same toast as an empty one.
+          if (collapseSpaces(answer).isEmpty()) {
+            Toast.makeText(activity, R.string.error_anwer_empty, Toast.LENGTH_SHORT).show();
+            return;
+          }
           // Outside forgot mode, the question is stored as its spinner position, together with the
           // answer as typed.
           activity.sharePref.put("prefPassCodeQuestion",
@@ -81,4 +88,34 @@
         break;
     }
   }
+
+  private static boolean isSameAnswer(final String typed, final String stored) {
+    // The exact text always counts, so an older answer of spaces alone can still be given.
+    if (typed.equalsIgnoreCase(stored)) {
+      return true;
+    }
+    // Typed spaces alone must not pass for an answer that was never stored.
+    final String typedWords = collapseSpaces(typed);
+    return !typedWords.isEmpty() && typedWords.equalsIgnoreCase(collapseSpaces(stored));
+  }
+
+  // Drops white space at both ends and turns each run inside into one plain space. The no-break
+  // and ideographic spaces count as white space too.
+  private static String collapseSpaces(final String text) {
+    final StringBuilder words = new StringBuilder(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        gap = words.length() > 0;
+      } else {
+        if (gap) {
+          words.append(' ');
+          gap = false;
+        }
+        words.append(c);
+      }
+    }
+    return words.toString();
+  }
 }
